The account-opening success screen plays its check animation every time it is created. If the system recreates it, for example after a rotation or after reclaiming it in the background, a user who has already seen the content appear must wait through the one-second delay, the slide and the fade again before getting it back.

When the content had already been revealed, a recreated screen should come up directly in its finished state: check icon on its target, animation on its last frame, content fully opaque. A first opening, or a recreation before the reveal, should still play the full animation. Analytics events should stay as they are.

In `onCreate`, the screen sets `R.drawable.animation_check` as the background of `ivCenter` and then unconditionally posts `startCheckAnimation` with a delay of 1000 ms. Nothing there looks at `savedInstanceState`, so a brand new screen and a recreated one follow the same path. The content is only faded in by `revealContent`, which the end of the check slide calls, so a recreated screen holds its content back until the whole sequence has played again.

The views cannot solve this on their own. Android's view state saving does not cover alpha or translation, so the recreated `llWrapperArea` and `ivCenter` start from whatever the layout gives them. The activity has to remember that the reveal took place. One boolean is enough, because the screen has only two states worth restoring: the animation still has to play, or it is over.

I set that boolean, `contentRevealed`, at the top of `revealContent`, when the fade begins, and not when the fade ends. By that point the check is on its target and the remaining 300 ms fade is purely cosmetic. If the screen is saved halfway through the fade, the user has already started to see the content, so bringing it back fully opaque is the natural result. It also avoids adding a second animation listener just to record the end of the fade.

The value goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. Simply testing whether `savedInstanceState` is null would be shorter, but it would be wrong for a rotation during the initial delay: the bundle exists, yet the user has not seen the animation or the content. With the stored flag, that case still plays the animation from the start. A static field would not survive process death, and it could leak the finished state into a later, separate opening of the screen.

Take a first opening, where `savedInstanceState` is null. Today the animation is posted with a 1000 ms delay. With the flag, the safe call yields null, the fallback makes `contentRevealed` false, and the same 1000 ms post happens. Now take a rotation after the reveal, where the bundle holds true. Today that screen also waits 1000 ms, slides the check and spends another 300 ms fading in the content. With the flag, `showFinishedState` runs instead, nothing is posted, and the wrapper gets alpha 1.0f within `onCreate`.

The check icon needs more care than the wrapper. In `onCreate` no layout has happened yet, so reading the position of `ivTarget` there would not give its real coordinates. Posting a runnable to the view would wait for the layout, but the icon could be drawn once in its original place before it jumps. A pre-draw listener runs after layout and before drawing, so the icon is already on the target when the first frame appears. The listener removes itself on its first call, and it returns true so that drawing goes ahead.

For the picture itself, I take the last frame with `getFrame(frames.numberOfFrames - 1)` and make it the background. Calling `selectDrawable` on the `AnimationDrawable` looks simpler, but it does not update the drawable's own record of its current frame, so a later change of visibility could put the first frame back. Calling `start()` would replay the frames, which is exactly what should not happen here. If the drawable has 10 frames, index 9 is shown. The cast to `AnimationDrawable` is safe because `onCreate` has set that background just before `showFinishedState` runs.

A second recreation also has to work. `onCreate` puts the restored value into `contentRevealed` before branching, so the next `onSaveInstanceState` writes true again, even though `revealContent` never ran in that instance. Without that assignment, the first rotation would skip the animation and the second would bring it back. `setupListeners` stays after the branch, so the continue button is wired up in both cases.

I leave analytics alone. `trackAccountOpenSuccess` still runs on every `onCreate`, including a recreation, as it does now. Whether that event should be sent only once is a separate question about what the reports are meant to count, and mixing it in here would silently change the numbers. Callers are unaffected too: `OpenAccountActivity` starts the screen with `createIntent`, which keeps its signature and gains no extras. The class comment should also mention the recreated case, since it describes the animation as something that always follows creation.

A test should pin down three cases. Recreating the activity after the reveal should show `llWrapperArea` at alpha 1.0f and `ivCenter` at the coordinates of `ivTarget` once the first frame is drawn, without advancing the clock by 1000 ms. Recreating it during the delay should still play the animation. Recreating it twice after the reveal should show the finished state both times.

@@ -5,6 +5,8 @@
  * and the continue button sends a conclude event and closes the screen. A Facebook registration
  * event goes out on every start and another event on every resume, so returning to the screen
  * sends both again.
+ * If the system recreates the screen after the content was revealed, the delay, the slide and the
+ * fade are skipped and the finished state is shown at once.
  */
 package com.allato.rci.rciinvestidor.ui.open_account.success
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import app.core.BaseAnalyticsActivity
 import app.core.OpenAccountSuccessBinding
 import com.allato.rci.rciinvestidor.R
@@ -23,17 +26,31 @@
 
     private lateinit var binding: OpenAccountSuccessBinding
 
+    // True once the check slide has ended and the content has started to fade in. It goes into the
+    // saved state, so a recreated screen does not play the animation a second time.
+    private var contentRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OpenAccountSuccessBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         trackAccountOpenSuccess()
         binding.ivCenter.setBackgroundResource(R.drawable.animation_check)
-        // Starts the check animation after a short delay
-        binding.ivCenter.postDelayed({
-            this@OpenAccountSuccessActivity.startCheckAnimation(this)
-        }, 1000)
+        contentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) ?: false
+        if (contentRevealed) {
+            showFinishedState()
+        } else {
+            // Starts the check animation after a short delay
+            binding.ivCenter.postDelayed({
+                this@OpenAccountSuccessActivity.startCheckAnimation(this)
+            }, 1000)
+        }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun onResume() {
@@ -69,7 +86,28 @@
         binding.btContinue.setOnClickListener { v -> onContinueClicked(this, v) }
     }
 
+    // Puts the screen straight into the state that the check animation and the fade end in
+    private fun showFinishedState() {
+        // The last frame becomes the background on its own, so no frames are left to play.
+        val frames = binding.ivCenter.background as AnimationDrawable
+        binding.ivCenter.background = frames.getFrame(frames.numberOfFrames - 1)
+        binding.llWrapperArea.alpha = 1.0f
+        // The target has no position before the first layout, so the check is placed just before
+        // the first draw.
+        binding.ivCenter.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    binding.ivCenter.viewTreeObserver.removeOnPreDrawListener(this)
+                    binding.ivCenter.x = binding.ivTarget.x
+                    binding.ivCenter.y = binding.ivTarget.y
+                    return true
+                }
+            }
+        )
+    }
+
     fun revealContent() {
+        contentRevealed = true
         // Fades the wrapper to fully opaque over 300 ms; only the end of the check slide calls
         // this.
         binding.llWrapperArea.animate().alpha(1.0f).setDuration(300).start()
@@ -133,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_CONTENT_REVEALED = "state_content_revealed"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OpenAccountSuccessActivity::class.java)
         }
